The sniffed-audio list gives no way to hear a link before acting on it. Tapping a row only offers to open, download or copy, so a user has to queue a download or leave for the browser just to find out what a clip is. The fragment already holds a media player, a progress task and a slider field, but nothing starts playback and nothing shows the slider. The row dialog should let the user play, pause and resume the link in place, follow and drag its progress, and stop playback when the dialog closes.

Today every row opens a dialog with three buttons: copy, download and open. A `MediaPlayer` is created in `onInitView` and released in `onDestroy`, and a `runnable` moves `seekBar` to the playback position every second while `updateProgress` is true. But nothing calls `setDataSource` or `start`, nothing ever posts the runnable, and nothing ever assigns `seekBar`. `formatTime` is also defined and never called. The parts for an in-app preview are all there and none of them are connected, so the user has no way to find out what a link sounds like without downloading it or opening it in the browser.

An `AlertDialog` already uses all three of its buttons, so the preview cannot be a fourth dialog button. I can give the dialog a custom view next to the existing message: a vertical `LinearLayout` holding a plain `Button` labelled "试听" and a `Slider`. Both classes are already in use or imported, and only `LinearLayout` needs a new import. A second, separate player dialog would also work, but it adds an extra tap and a second dismissal path. Starting playback as soon as the dialog opens is another option, but it would be annoying for someone who only wants to copy the link, so playback waits for the button.

The button moves through three states. On the first tap nothing is prepared yet, so it resets the shared player, sets the link as the data source and calls `prepareAsync`. It stays disabled during preparation so repeated taps cannot stack up prepare calls. Once the player is prepared, the prepared listener records that in a new `prepared` field, enables the button, starts playback, relabels the button "暂停", and removes and then re-posts `runnable` so only one copy of the loop runs. After that, taps toggle between `pause` (label "继续") and `start` (label "暂停"). A completion listener sets the label back to "试听". Because `prepared` is still true after completion, the next tap calls `start` from the PlaybackCompleted state, which plays the clip again from the beginning.

The slider needs care because `Slider` throws if its value is set above `valueTo`, and `valueTo` starts out small. When the player is prepared I set `valueTo` to `getDuration()` only if the duration is positive, and only then enable the slider. Live streams can report a non-positive duration. In that case the slider stays disabled, and the runnable has to skip it: it now writes only when `updateProgress` is true and `seekBar.isEnabled()`. It also clamps the position with `Math.min` against `getValueTo()`, because the reported position can end up slightly past the reported duration near the end. Under the present lines, `seekBar.setValue((int)currentTime)` would throw for a stream with a position of 5000 ms and an untouched `valueTo`. Under the new lines, that slider is disabled and is simply left alone.

Dragging uses the existing `updateProgress` flag. That fits its documented meaning: while it is false, the progress task leaves the slider where it is. An `OnSliderTouchListener` clears the flag when the user starts dragging. When the user lets go it sets the flag again and, if the player is prepared, seeks to the slider's value. `formatTime` becomes the slider's label formatter, so a thumb at 75000 ms shows "01:15". Its own comment already notes that the minute field wraps at 60, and that is acceptable for short previews.

Closing the dialog has to stop the sound. A dismiss listener removes the runnable's callbacks, clears `prepared`, restores `updateProgress` to true, sets `seekBar` to null and calls `reset()` on the player. It checks for null because the fragment may already have destroyed the player by the time a lingering dialog is dismissed. `reset()` is valid in any player state, including while an async prepare is still running, so closing during preparation is safe and the prepared callback will not fire afterwards. Resetting rather than releasing keeps the single player from `onInitView` usable for the next row, and `onDestroy` still releases it as before.

Errors have two paths. `setDataSource` can throw synchronously, for example on a malformed link. I catch `Exception` there, re-enable the button and show a toast, which matches the file's use of Toast for short feedback. An asynchronous failure arrives through the error listener, which clears `prepared`, restores the button to "试听" and toasts. Because `prepared` is false again, the next tap starts over with a reset and a fresh prepare.

`seekBar` is assigned to the new slider when the dialog is built. Only one row dialog can be open at a time, so the single field is enough. The runnable is posted only after the player is prepared and is removed on dismiss, so `seekBar` is non-null whenever the runnable runs.

The file header lists what each row's dialog offers, so it needs to mention the preview too. The existing copy, download and open handlers, their texts and the public `addImages` and `removeDataAll` methods stay as they are.

A test should check several things. A fresh dialog shows an enabled "试听" button and a disabled slider. After preparation a finite clip sets `valueTo` to its duration and plays. Dragging to 30000 seeks to 30000 ms. A non-positive duration never causes an exception from the runnable. Dismissing the dialog during playback or preparation leaves the player reset and no callback still posted.

@@ -2,7 +2,9 @@
  * Lists audio links that other code adds one at a time through addImages and clears through
  * removeDataAll. The adapter is made once in onInitView around listmap, so both public methods
  * need the view to be set up first. Each row opens a dialog to open the link in BrowserActivity,
- * queue it with Aria as an .mp3 download, or copy it. A Runnable on handler reschedules itself
+ * queue it with Aria as an .mp3 download, or copy it; the dialog also holds a preview button and a
+ * slider that play the link with the shared MediaPlayer until the dialog is dismissed, which
+ * resets the player. The Runnable is posted once a preview is prepared; it reschedules itself
  * every second and, while the MediaPlayer is playing and updateProgress is true, moves seekBar to
  * the playback position; onDestroy cancels it and releases the player.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +58,10 @@
      */
     private boolean updateProgress = true;
     /**
+     * True once the player has finished preparing the link of the open dialog.
+     */
+    private boolean prepared = false;
+    /**
      * Bound to the looper of the thread that creates the fragment.
      */
     private Handler handler = new Handler(Looper.myLooper());
@@ -67,7 +74,7 @@
         public void run() {
             if (mediaPlayer.isPlaying()) {
                 long currentTime = mediaPlayer.getCurrentPosition();
-                if(updateProgress)seekBar.setValue((int)currentTime);
+                if(updateProgress && seekBar.isEnabled())seekBar.setValue(Math.min((int)currentTime, seekBar.getValueTo()));
             }
             handler.postDelayed(this, 1000);
         }
@@ -83,11 +90,85 @@
 
         adapter = new SniffAudioAdapter(listmap);
         adapter.setOnItemClickListener((view, map, position) -> {
+            // Preview area: a play/pause button and a slider showing the position.
+            LinearLayout previewLayout = new LinearLayout(context);
+            previewLayout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            previewLayout.setPadding(padding, 0, padding, 0);
+            Button playButton = new Button(context);
+            playButton.setText("试听");
+            Slider slider = new Slider(context);
+            slider.setEnabled(false);
+            slider.setLabelFormatter(value -> formatTime((int) value));
+            slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(Slider s) {
+                    updateProgress = false;
+                }
+
+                @Override
+                public void onStopTrackingTouch(Slider s) {
+                    updateProgress = true;
+                    if (prepared) mediaPlayer.seekTo((int) s.getValue());
+                }
+            });
+            previewLayout.addView(playButton);
+            previewLayout.addView(slider);
+            seekBar = slider;
             AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                    .setView(previewLayout)
                     .setNeutralButton("复制", null)
                     .setNegativeButton("下载", null)
                     .setPositiveButton("打开", null)
                     .create();
+            playButton.setOnClickListener(v -> {
+                if (!prepared) {
+                    playButton.setEnabled(false);
+                    try {
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource(String.valueOf(map.get("链接")));
+                        mediaPlayer.setOnPreparedListener(mp -> {
+                            prepared = true;
+                            playButton.setEnabled(true);
+                            int duration = mp.getDuration();
+                            if (duration > 0) {
+                                slider.setValueTo(duration);
+                                slider.setEnabled(true);
+                            }
+                            mp.start();
+                            playButton.setText("暂停");
+                            handler.removeCallbacks(runnable);
+                            handler.post(runnable);
+                        });
+                        mediaPlayer.setOnCompletionListener(mp -> playButton.setText("试听"));
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            prepared = false;
+                            playButton.setEnabled(true);
+                            playButton.setText("试听");
+                            Toast.makeText(context, "无法播放", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
+                        mediaPlayer.prepareAsync();
+                    } catch (Exception e) {
+                        playButton.setEnabled(true);
+                        Toast.makeText(context, "无法播放", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playButton.setText("继续");
+                } else {
+                    mediaPlayer.start();
+                    playButton.setText("暂停");
+                }
+            });
+            // Closing the dialog stops the preview and frees the player for the next row.
+            dialog.setOnDismissListener(d -> {
+                handler.removeCallbacks(runnable);
+                prepared = false;
+                updateProgress = true;
+                seekBar = null;
+                if (mediaPlayer != null) mediaPlayer.reset();
+            });
             // The title is a file name guessed from the link alone, with no content-disposition or
             // MIME type.
             dialog.setTitle(URLUtil.guessFileName(String.valueOf(map.get("链接")),null,null));
